The buy-with-address test's final check that an unpaid order stays "created" reads a record captured before payment. If the backend replaces that record, the check still passes. The test should re-read the backend's current state and confirm the unpaid order enrolled nobody.

In the buy-with-address test, the order is looked up once, right after the commit click. The `JsonObject` it gets is kept in `order` and used for every later check. The last assertion, after the payment screen has finished with 支付取消, reads `order.get("status")` from that same object. That only reflects the backend if the store changes records in place. If the stub backend handles the pay answer by swapping in a new record, the held object keeps saying "created" whatever happened. If it changes a copy, the same is true. The most important check in the test then cannot fail.

I want the final check to look the order up again, by course and user. The lookup predicate (course "1", user "1") is already written out twice, for the `waitFor` and for the first read. A third inline copy would be noise, so I put it in one small private static `order(courseId, userId)` method placed right after the test and use it at all three spots. The early assertions on "created", "89.00" and the delivery address can keep using the local `order`. It is freshly read there, just after creation.

Re-reading the status is half of what "the order stays unpaid" means. The other half is that the user gained nothing. The same test already depends on user 1 not having joined course 1, because the order screen only opens for a course not yet joined. So after the unpaid answer I also assert that the store has no enrolment with userId "1" and courseId "1". This uses the same predicate shape the free-join test uses to find enrolments. I also update the comment above these checks so it names the enrolment check too.

Take a backend that marks the order paid by storing a new object with status "paid". Today the final assertion reads "created" from the old object and passes. With a fresh lookup it reads "paid" and fails, as it should. If the backend wrongly enrolled user 1 in course 1 on an unpaid answer, today nothing notices; the new `assertNull` on enrolments reports it. If the order vanished from the store entirely, the new lookup returns null and `get` fails the test, which is also correct.

@@ -290,10 +290,8 @@
         assertEquals("¥89.00", ((TextView) deal.findViewById(R.id.text_total_price)).getText().toString());
 
         deal.findViewById(R.id.commit_deal).performClick();
-        waitFor(() -> store().find("orders", o -> o.get("courseId").getAsString().equals("1")
-                && o.get("userId").getAsString().equals("1")) != null);
-        JsonObject order = store().find("orders", o -> o.get("courseId").getAsString().equals("1")
-                && o.get("userId").getAsString().equals("1"));
+        waitFor(() -> order("1", "1") != null);
+        JsonObject order = order("1", "1");
         // Choosing to pay creates the order first, with status created, amount 89.00 and the
         // delivery address copied in.
         assertEquals("created", order.get("status").getAsString());
@@ -311,11 +309,20 @@
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("alipay", pay.getStringExtra("payType"));
         WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-        // The payment screen closes after an unpaid answer and shows 支付取消, and the order stays in
-        // status created.
+        // The payment screen closes after an unpaid answer and shows 支付取消, the order stays in
+        // status created and the user is not enrolled in the course.
         waitFor(payScreen::isFinishing);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("created", order.get("status").getAsString());
+        // The order is read again, since the record held above would not show a replaced one.
+        assertEquals("created", order("1", "1").get("status").getAsString());
+        assertNull(store().find("enrolments", o -> o.get("userId").getAsString().equals("1")
+                && o.get("courseId").getAsString().equals("1")));
+    }
+
+    /** The user's order for the course as the store holds it now, or null if there is none. */
+    private static JsonObject order(String courseId, String userId) {
+        return store().find("orders", o -> o.get("courseId").getAsString().equals(courseId)
+                && o.get("userId").getAsString().equals(userId));
     }
 
     @Test
